The lookup and the delete of card-registration DPA session records each spell out the same supporting steps: preparing the DPA id as the procedure's parameter, deciding whether anything came back, and turning a failure into a DB_ERROR. Two copies of these rules can drift apart, and they bury the one thing that differs between the methods. Each rule should be stated once in the repository, so that both methods read as their own procedure call plus their own result. Nothing may change for callers: same procedures, same parameters, same results, same error code and message.

The lookup and the delete do nearly the same work around two different stored procedures. Each creates a map called tempMap, puts the DPA id in it under "dpa_id", calls the procedure, checks whether the returned list is null or empty, and in its catch block builds a CardServiceException with DB_ERROR and the message of the caught exception. What really differs is the procedure name, the extra false argument on the delete, and what is made of the first element: an Optional of a session record in one case, a Boolean in the other.

The duplication matters because these are rules, not just similar-looking lines. The parameter key has to match what the procedures expect, a null list has to count the same as an empty one, and every failure in these two methods has to surface as DB_ERROR. If someone adjusts one of these in the lookup and misses the delete, the two operations on the same record start to disagree, and nothing in the compiler would notice. The explanations are uneven as well: the comment about the key and the one about wrapping failures sit only in the lookup, although both hold for the delete too.

I want three small private static methods, one per rule. dpaIdParameters builds the map, hasRows answers whether the list holds anything, and dbError builds the exception. They use no instance state, so static fits. The comments about the key and the wrapping move to them, because that is where the facts will live; the lookup keeps only its notes that further rows are ignored and that a null or empty result becomes Optional.empty().

The obvious alternative is one shared method that takes a procedure name and returns the first element. I decide against it. The lookup calls callStoredProcedure with two arguments and the delete with three, and I don't want to guess that the two-argument form equals passing some default flag. The assigned list types differ as well, List of CardRegistrationDPASessionId against List of Object, and the element type is probably inferred from that assignment. Leaving each call and its typed local variable in its own method keeps that part exactly as it is.

I also consider a helper that hands back the first element as an Optional. It suits the lookup nicely but is subtly wrong for the delete. If the first element is null, the delete fails today when the null Boolean is unboxed; an Optional built with ofNullable would quietly turn that into false, and one built with Optional.of would fail in a different place, possibly with different message text. Since the message is passed on in the CardServiceException, I prefer a plain boolean question and leave the access to element zero where it is.

With hasRows in place both endings shrink to one expression. The lookup returns an Optional of the first row when there is one and Optional.empty() otherwise. The delete returns hasRows and the first element cast to Boolean. The short-circuit matters there: for a null or empty list the right-hand side is never evaluated, so get(0) isn't reached, just as the early return false prevents it now.

Some values make this concrete. For "abc", both methods now pass a map holding dpa_id mapped to "abc", and they will still do so. If the delete procedure yields a list with true, the result is true before and after; a list with false gives false, and so do an empty list and null. If the first element is the text "yes", the cast throws a ClassCastException, which is caught and becomes DB_ERROR in both versions. For the lookup, a list of two records gives the first, and null or an empty list gives Optional.empty().

The map stays a fresh HashMap on every call. Collections.singletonMap would be shorter, but it is immutable, and whether the data layer ever writes to the map it receives would still have to be checked. Map.of would be worse, because it rejects null values, so a null DPA id would fail before reaching the procedure, whereas a HashMap accepts it. The map is also still built inside the try block, so the reach of the catch is unchanged.

For the failure path, dbError returns the exception and the catch block throws it. That keeps the throw statement in the method, so the compiler still sees that the catch never completes normally and asks for no dummy return. The code and message are the same as today. The only trace of the move is that the exception's stack trace starts one frame deeper, in the helper, which no caller should depend on. I leave alone the choice to carry only the message, since altering that would be a change in behaviour.

The public signatures stay put. The service and the controller call these methods with a DPA id, and the service takes the lookup result as an Optional, so both keep compiling and get what they get now. A test with a mocked data layer should pin, for both methods, the procedure name and the dpa_id entry, the null, empty and filled lists, and a thrown exception arriving as DB_ERROR with its message. For the delete it should add a non-Boolean and a null first element, as those are the cases a later simplification would most easily break.

@@ -34,22 +34,14 @@
 	public Optional<CardRegistrationDPASessionId> retrieveCardRegistrationDPASessionId(String dpaId)
 			throws DataAccessLayerException {
 		try {
-			Map<String, Object> tempMap = new HashMap<>();
-			tempMap.put("dpa_id", dpaId);
-			// The DPA id is the only parameter, passed under the key "dpa_id"; only the first
-			// returned row is used, and any further rows are ignored.
+			// Only the first returned row is used, and any further rows are ignored.
 			List<CardRegistrationDPASessionId> listOfSelectedElements = this.commonDataAccessLayer
-					.callStoredProcedure("find_card_registration_dpa_session_id", tempMap);
+					.callStoredProcedure("find_card_registration_dpa_session_id", dpaIdParameters(dpaId));
 			// A null or empty result becomes Optional.empty(), so callers never receive null from
 			// this method.
-			if (listOfSelectedElements == null || listOfSelectedElements.isEmpty()) {
-				return Optional.empty();
-			}
-			return Optional.of(listOfSelectedElements.get(0));
+			return hasRows(listOfSelectedElements) ? Optional.of(listOfSelectedElements.get(0)) : Optional.empty();
 		} catch (Exception e) {
-			// Any failure, including one from the data layer, is rethrown as DB_ERROR carrying
-			// only the original message.
-			throw new CardServiceException(CardServiceErrorCode.DB_ERROR, e.getMessage());
+			throw dbError(e);
 		}
 	}
 
@@ -62,18 +54,13 @@
 	@Transactional
 	public boolean deleteCardRegistrationDPASessionId(String dpaId) throws DataAccessLayerException {
 		try {
-			Map<String, Object> tempMap = new HashMap<>();
-			tempMap.put("dpa_id", dpaId);
 			List<Object> listOfSelectedElements = this.commonDataAccessLayer
-					.callStoredProcedure("delete_card_registration_dpa_session_id", tempMap, false);
-			if (listOfSelectedElements == null || listOfSelectedElements.isEmpty()) {
-				return false;
-			}
+					.callStoredProcedure("delete_card_registration_dpa_session_id", dpaIdParameters(dpaId), false);
 			// The first element must be a Boolean; any other type, or null, throws on the cast or
 			// unboxing, and the catch below turns that into DB_ERROR.
-			return (Boolean) listOfSelectedElements.get(0);
+			return hasRows(listOfSelectedElements) && (Boolean) listOfSelectedElements.get(0);
 		} catch (Exception e) {
-			throw new CardServiceException(CardServiceErrorCode.DB_ERROR, e.getMessage());
+			throw dbError(e);
 		}
 	}
 
@@ -86,4 +73,29 @@
 				new HashMap<String, Object>());
 	}
 
+	/**
+	 * Builds the parameters of a procedure whose only parameter is the DPA id, passed under the
+	 * key "dpa_id".
+	 */
+	private static Map<String, Object> dpaIdParameters(String dpaId) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("dpa_id", dpaId);
+		return parameters;
+	}
+
+	/**
+	 * Tells whether a procedure returned at least one row; a null list counts as no rows.
+	 */
+	private static boolean hasRows(List<?> rows) {
+		return rows != null && !rows.isEmpty();
+	}
+
+	/**
+	 * Turns any failure, including one from the data layer, into a DB_ERROR carrying only the
+	 * original message. The exception is returned for the caller to throw.
+	 */
+	private static CardServiceException dbError(Exception e) {
+		return new CardServiceException(CardServiceErrorCode.DB_ERROR, e.getMessage());
+	}
+
 }
